The cap rules in the progress tracker are written out more than once. The reincarnation growth curve appears in full both in computeHpCap and in the maxPage calculation, differing only in the final ceiling. The pet 12 cap is derived by two near-identical countdown loops whose formulas look unrelated but are not. The coin bonus table entry is looked up twice. Any tuning change has to be repeated by hand and can drift between copies. Each rule should be stated once, and every cap and result should stay exactly as it is today.

The tracker turns the save profile into a set of caps, and the same rules come up in several places. computeHpCap returns Math.min(Math.min(turn, 6) * 25 + 250 + MathUtils.clamp(turn - 6, 0, 10) * 20, 700). refresh sets maxPage with the same expression, capped at 600 instead. Only the ceiling differs, and computeHpCap uses the reincarnation count plus one as its turn. If someone retunes the curve, say by changing the per-turn step, they have to find both copies. If they miss one, the hit point tip in the reincarnation panel no longer matches the page cap.

I want one private static helper that takes the turn and the limit, and two call sites that pass 700 and 600. The turn offset stays at the call site, so computeHpCap still adds one and refresh does not. For example, with 6 reincarnations computeHpCap gets turn 7: 150 + 250 + 20 = 420, under 700. refresh gets turn 6: 150 + 250 + 0 = 400, under 600. Both give the same values through the helper. With 16 reincarnations maxPage is 150 + 250 + 200 = 600, and epic artifact 10 still adds its 10 per copy afterwards, because that addition stays where it is.

The pet 12 block is a second kind of duplication. Foreign land counts i down from 47 to 32 and puts Math.min(260, (i - 32) * 10 + 120). Home counts down from 23 to 16 and puts Math.min(260, (i - 15) * 10 + 180). The home formula looks different, but (i - 15) * 10 + 180 equals (i - 16) * 10 + 190. So both loops share one shape: start at a high index, stop at a low index, and give a base value at the low end plus 10 per step above it, capped at 260. A helper taking high, low and base covers both. The calls are 47, 32, 120 and 23, 16, 190. It checks player.user.isResultFull exactly as the loops do now and stops at the first full result, so the highest full index still wins.

Checking the values: at home, i = 16 gives 190 and i = 23 gives 70 + 190 = 260, the same as the present 8 * 10 + 180. On foreign land, i = 40 gives 80 + 120 = 200, and i = 47 gives 270, capped to 260. When no result in the range is full, nothing is put, so pet 12 keeps the cap from the branch above. That is unchanged. The comments about these examples sat inside the two branches, so I move them above the dispatch, where they still describe the numbers.

I thought about folding the pet 12 step into the first foreignLand branch to drop the second check of the same flag. That would also keep the order, since the step runs last in each branch. But it would bury the override inside the trigger and idol logic, and the separate dispatch reads more clearly once each side is a one-line call. So I keep the two-way if and only shrink its bodies.

The third copy is the coin bonus lookup. critRate and rewardCap both index maxReincarnationCoinBonus with the same clamped expression. Reading it once into a local int removes the repetition and makes it clear that both derive from the same entry. The element must be an int or narrower today, because rewardCap, an int, receives it divided by 20 without a cast. So critRate = coinBonus / 100f and rewardCap = coinBonus / 20 give identical results. A value of 200 still yields 2.0 and 10. Artifact skill 5 is still added to critRate afterwards.

Nothing public changes. computeHpCap, getMaxPage, getLevelCap and the fields keep their names and values, and the new members are private. The order inside refresh stays the same: pet caps first, then the pet 12 override, then the page, stage, limit and coin values.

A test should pin down computeHpCap and maxPage for 0, 6, 16 and 30 reincarnations, giving 275, 420, 600, 600 and 250, 400, 600, 600 before epic artifact 10. It should check pet 12's cap for a full result at home indices 16 and 23 and foreign indices 32, 40 and 47, and confirm the cap stays untouched when no result in the range is full. It should also confirm that critRate and rewardCap match the table entry when the count is clamped to its last index.

@@ -107,7 +107,14 @@
 	public int computeHpCap() {
 		final int turn = player.user.getReincarnationCount() + 1;
 		// turn 1 gives 25 + 250 = 275; from turn 16 the formula peaks at 150 + 250 + 200 = 600.
-		return Math.min(Math.min(turn, 6) * 25 + 250 + MathUtils.clamp(turn - 6, 0, 10) * 20,700);
+		return reincarnationCap(turn, 700);
+	}
+	/**
+	 * Shared growth curve for reincarnation-based caps: 250 plus 25 per turn for the first 6 turns,
+	 * then 20 per turn for the next 10 turns, never above limit.
+	 */
+	private static int reincarnationCap(final int turn, final int limit) {
+		return Math.min(Math.min(turn, 6) * 25 + 250 + MathUtils.clamp(turn - 6, 0, 10) * 20, limit);
 	}
 	public int getMaxStage() {
 		return maxStage;
@@ -168,40 +175,44 @@
 				}
 			}
 		}
+		// Pet 12's cap comes from the highest full result in the range and overrides the value
+		// set above. Foreign land: i = 40 gives 200, and i = 47 gives 270, capped to 260.
+		// Home range: i = 16 gives 190 and i = 23 gives 260.
 		if(player.user.foreignLand) {
-			// Pet 12's cap comes from the highest full result in the range and overrides the value
-			// set above: i = 40 gives 200, and i = 47 gives 270, capped to 260.
-			for(int i = 47;i>=32;--i) {
-				if(player.user.isResultFull(i)) {
-					levelCaps.put(12, Math.min(260, (i - 32) * 10 + 120));
-					break;
-				}
-			}
+			applyResultCap(47, 32, 120);
 		}else {
-			for(int i = 23;i>=16;--i) {
-				if(player.user.isResultFull(i)) {
-					// Home range: i = 16 gives 190 and i = 23 gives 260.
-					levelCaps.put(12, Math.min(260, (i - 15) * 10 + 180));
-					break;
-				}
-			}
+			applyResultCap(23, 16, 190);
 		}
 		final int turn = player.user.getReincarnationCount();
 		// 0 reincarnations give 250, 6 give 400 and 16 or more give 600; epic artifact 10 then
 		// adds 10 per copy beyond that cap.
-		maxPage = Math.min(Math.min(turn, 6) * 25 + 250 + MathUtils.clamp(turn - 6, 0, 10) * 20,600);
+		maxPage = reincarnationCap(turn, 600);
 		maxStage = Math.min(80 + (turn * 15), 200);
 		final int epicCount_idol = user.getEpicArtifactCount(10);
 		maxPage += epicCount_idol * 10;
 		limitCap = Math.min(600, 80 + (player.user.swordsmanModel.getPrestige()* 20));
 		// The config table is indexed by reincarnations, clamped to its last entry; a value of 200
 		// gives critRate 2.0 and rewardCap 10.
-		critRate = player.gameConfig.maxReincarnationCoinBonus[Math.min(turn, player.gameConfig.maxReincarnationCoinBonus.length-1)] / 100f;
-		rewardCap = player.gameConfig.maxReincarnationCoinBonus[Math.min(turn, player.gameConfig.maxReincarnationCoinBonus.length-1)] / 20;
+		final int coinBonus = player.gameConfig.maxReincarnationCoinBonus[Math.min(turn, player.gameConfig.maxReincarnationCoinBonus.length-1)];
+		critRate = coinBonus / 100f;
+		rewardCap = coinBonus / 20;
 		final Skill skill = player.artifact.getSkill(5);
 		// Artifact skill 5 adds its last paramFloat1 value as a percent.
 		if(skill != null) {
 			critRate += skill.paramFloat1Values[skill.paramFloat1Values.length -1] / 100f;
 		}
 	}
+	/**
+	 * Puts pet 12's cap from the highest full result, counting down from high to low: low gives
+	 * base and each step above it adds 10, never above 260. Leaves the cap as it is when no result
+	 * in the range is full.
+	 */
+	private void applyResultCap(final int high, final int low, final int base) {
+		for(int i = high;i>=low;--i) {
+			if(player.user.isResultFull(i)) {
+				levelCaps.put(12, Math.min(260, (i - low) * 10 + base));
+				break;
+			}
+		}
+	}
 }
